The handler reads the device's Google accounts only once, when the singleton is first created. Accounts added or removed afterwards are ignored by later sign-in runs for the life of the process. Each run should reflect the accounts present when it starts.

Today `getInstance` builds the account list from `AccountManager` only inside `if (mInstance == null)`. It puts the `DEFAULT_ACCOUNT` marker first and then every "com.google" account name. That list is passed to the constructor and kept in `mAccountsToTry`. `start` only resets the index, the name and the result, so every later run walks the same snapshot. If the user adds an account after the first run, it is never tried. If the user removes one, the handler keeps building clients for an account that no longer exists.

I want to move the list building into one private static helper. `getInstance` will use it for the first list, and `start` will use it to refill `mAccountsToTry` before it resets the index. The field is a final `ArrayList` that this class creates itself, so I can clear and refill it in place. I prefer this to dropping and rebuilding the singleton. Rebuilding would throw away `mPlusClientTemplate` and the interrupt counter, and it could swap the instance while a run is still in progress. Refilling happens only inside the `!mIsStarted` branch, so the list never changes under a running pass. `tryAccount` and `onConnected` index into it only during a pass.

Here is an example. The first run happens with only account A, giving the list [<>, A]. The user then adds B, and the next `start` runs. With the present lines the list is still [<>, A], so B is never tried. With the new lines it becomes [<>, A, B]. If A and B both connect, the result becomes `RESULT_NEEDS_ACCOUNT_CHOOSER` instead of a silent `RESULT_SUCCESS` with A. That is the correct outcome for two authorized accounts. A device with no Google accounts still gets a list holding just the marker, as before. The comment on `mInstance`, which says the list is read only on creation, has to be corrected.

A test should stub the accounts returned by `AccountManager`, run `start` to completion, change the stubbed accounts, and call `start` again. It should then check that the builder receives the new names in order after the marker. It should also check that calling `start` during a run leaves the list untouched.

@@ -28,8 +28,8 @@
 final class CrossClientAuthHandler implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Created on the first getInstance call; the account list is read from AccountManager only
-     * then.
+     * Created on the first getInstance call; the account list is read again from AccountManager
+     * at the beginning of every run.
      */
     private static CrossClientAuthHandler mInstance = null;
     /**
@@ -66,22 +66,32 @@
      */
     public static CrossClientAuthHandler getInstance(Context context) {
         if (mInstance == null) {
-            Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-            int accountsLength = accounts.length;
-            List<String> accountNames = new ArrayList<>(accountsLength + 1);
-            accountNames.add(DEFAULT_ACCOUNT);
-            for (int i = 0; i < accountsLength; i++) {
-                accountNames.add(accounts[i].name);
-            }
-            mInstance = new CrossClientAuthHandler(context, accountNames);
+            mInstance = new CrossClientAuthHandler(context, readAccountNames(context));
         }
         return mInstance;
+    }
+
+    /**
+     * Builds the list to try: the default marker first, then every Google account on the device.
+     */
+    private static List<String> readAccountNames(Context context) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+        int accountsLength = accounts.length;
+        List<String> accountNames = new ArrayList<>(accountsLength + 1);
+        accountNames.add(DEFAULT_ACCOUNT);
+        for (int i = 0; i < accountsLength; i++) {
+            accountNames.add(accounts[i].name);
+        }
+        return accountNames;
     }
 
     public void start() {
         // Calls made during a run are ignored; finish clears the flag.
         if (!mIsStarted) {
             mIsStarted = true;
+            // Pick up accounts added or removed since the previous run.
+            mAccountsToTry.clear();
+            mAccountsToTry.addAll(readAccountNames(mApplicationContext));
             mCurrentAccountIndex = 0;
             mAuthedAccountName = null;
             mResult = CrossClientAuthHelper.RESULT_NONE;
